In the add-debt dialog, a field marked as invalid keeps its error until the user presses the add button again, even after they have corrected the value. This makes it hard to see which fields still need attention. Changing the text of any of the five input fields should clear that field's own error straight away and leave errors on the other fields alone.

Today the only reset I can rely on is the one at the start of the `add_btn` click listener, which sets `hasError` to false and calls `clearErrors()`. That function takes the grid and all fields out of the error state together. Nothing beside it clears an error on typing, so a corrected field looks just as wrong as an untouched one until the next add click. With several fields marked at once, the user has to remember which ones they have already dealt with.

I want each field to clear its own error when its text changes. Calling `clearErrors()` from every text change would be shorter, but it would wipe the marks on fields the user has not reached yet, and those marks are the useful part. Re-running validation on each keystroke is the other option. It would bring new errors up while a value is half typed, and validation belongs to the add click, so I leave it there. A `TextWatcher` on each field's inner `value_et` that calls `clearError()` on the enclosing field is enough. `EditField1` and `CurrencyField` each offer `clearError()`, but I don't want to assume they share a type that declares it. The helper therefore takes the field as a plain `View` together with the action to run.

Suppose an add click leaves errors on `balance_owing` and `institution_name`, and the user then types "5" into the balance. Under the present code both errors stay until the add button is pressed again. With the watcher, the balance error goes on that first character and the institution error stays. Deleting counts as well: shortening "250" to "25" in `monthly_repayment_amount` clears that field's error. A cleared mark does not mean the value is accepted, because the next add click still validates it and can mark the field again.

Watchers also fire when code sets the text, for example when the form is filled from an existing debt. That is harmless, since `clearErrors()` already calls `clearError()` on every field at each add click, whether or not it shows an error. I leave `hasError` alone in the watcher, because the click listener resets it before anything else. The error on the debt-type grid is not tied to a text field, so it keeps its current handling. `EditDebtDialog` extends this class and gets the new behaviour without any change to its constructor call.

A test should mark two fields, change the text of one, and check that only the other still shows its error. It should do this for both an `EditField1` and a `CurrencyField`, and also check that a further add click with a bad value marks the field again. One thing to check by hand is whether `CurrencyField` rewrites its own text, for instance when it loses focus, because that would clear its error too.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.app.AlertDialog
@@ -115,6 +117,8 @@
 
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
 
+        clearErrorsWhileTyping()
+
         findViewById<ButtonAsync>(R.id.add_btn).setOnClickListener {
             hasError = false
             clearErrors()
@@ -238,6 +242,38 @@
     }
 
     /**
+     * Lets each field drop its own error as soon as its text changes. Errors on the other fields
+     * stay until they are edited too or the next add click.
+     */
+    private fun clearErrorsWhileTyping()
+    {
+        listOf(R.id.debt_description, R.id.institution_name, R.id.interest_rate).forEach { fieldId ->
+            val field = findViewById<EditField1>(fieldId)
+            watchText(field) { field.clearError() }
+        }
+        listOf(R.id.balance_owing, R.id.monthly_repayment_amount).forEach { fieldId ->
+            val field = findViewById<CurrencyField>(fieldId)
+            watchText(field) { field.clearError() }
+        }
+    }
+
+    /**
+     * Runs onChanged after every text change in the field's inner value_et.
+     */
+    private fun watchText(field: View, onChanged: ()-> Unit)
+    {
+        field.findViewById<AppCompatEditText>(R.id.value_et).addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
      * With no selections the grid stays empty and has no listener, so debtTypeId changes only
      * through fillForm.
      */
